Tapping a scheduled notification opens the game, but the game cannot tell which notification brought the player back. All notifications share one tap action, and the tapped notification stays in the shade because auto-cancel is off. The game should be able to ask, from the intent that opened the activity, which notification was tapped. It should get a clear "none" answer when the launch did not come from one. Handling the tap should also dismiss that notification, so the game can react to a specific reminder without leaving it behind.

Today onReceive reads id, title and text from the broadcast and builds an Intent for AppActivity with no extras. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Every notification the receiver posts therefore opens the activity with an identical intent. Once the game is running it has nothing to read that says which notification was tapped, or whether a notification was tapped at all. The builder also sets setAutoCancel(false), so the tapped notification stays in the shade and nothing in the program removes it.

The obvious fix is to put the id on the activity intent. On its own that is not enough, because of how PendingIntents are matched. The system compares action, data, type, component, categories and request code, and it ignores extras. With request code 0 every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras each time a new notification is posted. Suppose a broadcast with id 7 is followed by one with id 8. Both notifications would then carry a tap action that reports 8. So the request code has to vary with the notification. The notification id is the natural choice, because it is already the key the notification itself is posted under. Reposting the same id still updates that id's PendingIntent in place, which matches how notify replaces a notification with the same id.

I also considered making the request code unique per broadcast, for example from a counter. That would leave stale PendingIntents behind for ids that have since been replaced, and it gains nothing. Each id can only have one visible notification at a time, so one PendingIntent per id is the right granularity.

On the reading side, I prefer a static helper on this class over asking the activity to know the key and do the work itself. The receiver decides how the id is encoded, so it should also own how the id is decoded. The helper takes a Context and the activity's Intent and returns the id, or a sentinel when the intent did not come from a notification. Before returning, it removes the extra from the intent and cancels the notification through NotificationManager. Removing the extra makes the call one-shot: if the activity asks again on the same intent, it gets the sentinel back and does not react twice. Cancelling there gives the tap the dismissal the game wants, while setAutoCancel(false) stays as it is. I keep auto-cancel off on purpose. If the notification vanished the moment it was tapped, the game would have no say in when it goes away, and switching auto-cancel on would change behaviour for any code path that never calls the helper.

The sentinel is -1. The missing-id fallback in onReceive stays at 0, so a broadcast without an id still posts notification 0, and a tap on it reports 0. That is distinct from "not opened from a notification". The one real collision is a broadcast that explicitly sends id -1. I note that next to the fallback rather than guard against it, since ids are chosen by the scheduling side. The helper checks hasExtra first, so an intent without the extra never reaches getIntExtra's default. It also treats a null intent as "none", because the activity may call it from places where the intent can be absent.

The key for the new extra is a public static String, like ID, TEXT and TITLE, so the activity and tests can refer to it. The sentinel is a public static final int, so callers can compare against a name rather than a literal. Nothing existing is renamed. The broadcast extras are read exactly as before, so a test that sends id 7 with the title "Free Gift" and the text "Come back for it" still posts notification 7 with that title and text. The ApplicationInForeground early return is untouched, so the activity's toggling of it behaves as today.

Some comments become false and need rewording: the class header, which says tapping simply opens AppActivity; the request-code comment, which describes the shared PendingIntent; and the comment that the notification stays in the shade after a tap, which should now say it stays until the app consumes it. The id fallback comment gains the note about -1.

Now a worked example under the new code. A broadcast with id 7 posts notification 7, whose PendingIntent has request code 7 and an intent carrying the opened-id extra set to 7. A later broadcast with id 8 gets request code 8 and its own extra of 8. Tapping notification 7 opens AppActivity with the extra set to 7. The helper returns 7, removes the extra and cancels notification 7, while notification 8 stays posted. A second call on the same intent returns -1. A normal launcher start has no extra, so the helper returns -1 and cancels nothing. Under the present code, both taps and the launcher start give the activity the same extra-less intent.

A test should pin down several things. It should post notifications 7 and 8 and check that their content intents carry 7 and 8 respectively, not both 8. It should check that the helper returns the id and then -1 on a repeated call. It should check that the helper cancels only the matching notification. And it should check that an intent without the extra returns -1. The activity still has to be wired to call the helper from its launch and new-intent paths, probably in onCreate and onNewIntent, and whether a single-top launch mode routes taps through onNewIntent there still has to be checked. That wiring belongs to the activity, not to this receiver.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification from the id, title and text extras of the broadcast it receives,
  * unless the app is marked as in the foreground. It creates the notification channel on API 26+
- * first, and tapping the notification opens AppActivity.
+ * first. Tapping the notification opens AppActivity carrying the notification id, which the
+ * activity reads back (and dismisses the notification with) through consumeOpenedNotification.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +38,14 @@
     public static String ID = "id";
     public static String TEXT = "text";
     public static String TITLE = "title";
+    /**
+     * Extra put on the intent that opens AppActivity, holding the id of the tapped notification.
+     */
+    public static String OPENED_ID = "openedNotificationId";
+    /**
+     * Returned by consumeOpenedNotification when the intent did not come from a notification tap.
+     */
+    public static final int NO_NOTIFICATION = -1;
 
     private static void createNotificationChannel(Context ctx)
     {
@@ -56,6 +65,25 @@
         }
     }
 
+    /**
+     * Reports which notification opened the activity, or NO_NOTIFICATION if none did. The
+     * notification is dismissed and the extra is removed from the intent, so a second call on
+     * the same intent returns NO_NOTIFICATION.
+     */
+    public static int consumeOpenedNotification(Context ctx, Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(OPENED_ID))
+        {
+            return NO_NOTIFICATION;
+        }
+        int id = intent.getIntExtra(OPENED_ID, NO_NOTIFICATION);
+        intent.removeExtra(OPENED_ID);
+
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        return id;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -64,21 +92,26 @@
             return;
         }
         // A broadcast without an id falls back to 0, so all such notifications replace one
-        // another.
+        // another. An explicit id of -1 cannot be told apart from NO_NOTIFICATION when tapped.
         int id = intent.getIntExtra(ID, 0);
         String text = intent.getStringExtra(TEXT);
         String title = intent.getStringExtra(TITLE);
 
         createNotificationChannel(context);
 
+        // The id travels with the tap so the activity knows which notification brought the
+        // player back.
         Intent notificationIntent = new Intent(context, AppActivity.class);
+        notificationIntent.putExtra(OPENED_ID, id);
       
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the newest one updates it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when the system matches PendingIntents, so a shared request code
+        // would make every notification share one PendingIntent and FLAG_UPDATE_CURRENT would hand
+        // the newest id to all of them. Using the notification id as the request code gives each
+        // id its own PendingIntent; reposting the same id still updates it in place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Only alerts the first time a given id is posted, and the notification stays in the shade
-        // after it is tapped.
+        // after it is tapped until the app dismisses it through consumeOpenedNotification.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_FREE_GIFT)
                 .setSmallIcon(R.drawable.ic_silouhette)
                 .setContentTitle(title)
